The password login screen takes the phone number from its extras exactly as it arrives. A number with stray leading or trailing spaces is shown in the hint and used for login with those spaces still attached. A "mobile" extra that holds only spaces counts as present, so the "account" value is never used. When neither extra holds a number, the hint is set to null. The screen should work from the trimmed number, fall back to "account" whenever "mobile" is blank, show an empty hint when neither holds a number, and pass the cleaned number on to the next screen.

Today the constructor copies the "mobile" extra straight into the mobile field. It falls back to "account" only when TextUtils.isEmpty(mobile) is true, then hands mobile to setPasswordHint. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces passes as a real number. A number with a space at either end also goes through untouched. The mobile field is not used only here. The login result listener passes model.mobile in a call alongside a separate phone value, the back listener and the code-login switch also pass model.mobile along, and getExtras puts it into the intent for MobileModel. A stray space therefore reaches the login result listener's call, the hint and the next screen.

The second weakness is the hint. The existing comment admits that when both extras are absent, null reaches the view. The class already has an accountHint field initialised to "" that nothing reads. It is the obvious value to show instead of null.

I want one small private static helper that reads an extra by key and trims it. It returns null when the extra is missing or blank after trimming. The constructor calls it for "mobile" and, if that gives null, for "account". The fallback test becomes mobile == null, because the helper never returns an empty string. I considered trimming inside the existing if block. That would still let an all-space "mobile" block the fallback, and it would repeat the same trim-and-check logic for each key. A helper keyed by extra name keeps both reads the same.

Only surrounding whitespace is removed. Spaces or dashes inside a number are left alone, because I do not want to guess at number formats here. The login side can decide that. When nothing usable is found, mobile stays null as it does today when both extras are absent, so the listeners see the same null they could already see. What changes is that they no longer get a blank or padded string. The hint takes mobile when it is non-null and accountHint otherwise, so the view gets "" rather than null. The type handling, the -1 default and the order of the listener setup stay as they are.

The comments that describe the behaviour need mending. The class header says mobile falls back to account "when empty", which becomes "when blank", and the trimming should be mentioned. The comment above setPasswordHint about null reaching the view is no longer true. getExtras is unchanged in code, but it now hands back the trimmed number, and its comment should say so, since MobileModel will receive the cleaned value.

Some examples. With "mobile" set to "13800138000 " and no "account", the present code shows "13800138000 " as the hint and passes the trailing space on to the listeners. The new code uses "13800138000" everywhere. With "mobile" set to "   " and "account" set to "13800138000", the present code keeps "   ", ignores the account and shows a blank-looking hint. The new code discards the blank value and uses "13800138000". With neither extra present, the present code calls setPasswordHint(null). The new code calls it with "", and mobile stays null.

A test should build intents for these three cases and check the resulting mobile field and the hint passed to the view. It should also check that getExtras carries the trimmed "mobile" and the unchanged "type", including -1 when type was absent. One more case is worth pinning down: a non-blank "mobile" still takes precedence over "account", so the fallback only triggers for missing or blank values.

@@ -1,6 +1,6 @@
 /*
- * Shows the password login screen for a phone number. The constructor reads mobile (falling back
- * to account when empty) and type, then builds and shows the password view. Next it attaches the
+ * Shows the password login screen for a phone number. The constructor reads mobile (trimmed, and
+ * falling back to account when blank) and type, then builds and shows the password view. Next it attaches the
  * listeners for the login result, back and switch-to-code actions. getModel names MobileModel as
  * the next screen, and getExtras hands back both mobile and type.
  */
@@ -31,21 +31,33 @@
 
     public MobilePswModel(SdkActivity activity, Intent args) {
         this.activity = activity;
-        mobile = args.getStringExtra("mobile");
+        mobile = readNumber(args, "mobile");
         // -1 stands for an absent type and is passed on unchanged by getExtras.
         type = args.getIntExtra("type", -1);
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = args.getStringExtra("account");
+        if (mobile == null) {
+            mobile = readNumber(args, "account");
         }
         passwordView = ViewFactory.getInstance().createVerifyView(this.activity);
-        // The number becomes the field hint; if both extras are absent, null reaches the view.
-        passwordView.setPasswordHint(mobile);
+        // The trimmed number becomes the field hint; if neither extra holds one, the empty
+        // accountHint is shown instead of null.
+        passwordView.setPasswordHint(mobile != null ? mobile : accountHint);
 
         this.activity.setContentView((View) passwordView);
         passwordView.setPasswordVisible(true);
         passwordView.setMobilePswListener(loginResultListener);
         passwordView.setOnClearClickListener(backClickListener);
         passwordView.setOnToggleClickListener(verifyCodeLoginClickListener);
+    }
+
+    // Reads a number extra with surrounding whitespace removed; a missing or blank value
+    // gives null so the caller can fall back to the next extra.
+    private static String readNumber(Intent args, String key) {
+        String value = args.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -56,6 +68,7 @@
     @Override
     protected Intent getExtras() {
         Intent intent = new Intent(activity, SdkActivity.class);
+        // Hands back the trimmed number, or null when neither extra held one.
         intent.putExtra("mobile", mobile);
         // Returns the type read in the constructor, so a round trip through MobileModel keeps -1
         // when it was absent.
